A terminal description can currently be built for an installation that has no identity, and its settings list can carry holes. The constructor takes any uid, including null, an empty string or whitespace, and passes it straight into the payload sent when the terminal is updated. A settings list with null entries is kept exactly as given, so nulls end up in the serialized array. A terminal without a usable uid should be refused when the object is built, and missing settings entries should be left out of what gets sent. That way a broken terminal record never reaches the server.

The constructor of TerminalDto copies every argument into a field as it comes. `this.uid = uid;` accepts anything. The settings list is assigned directly, and the comment above the constructor says so: "The settings list is stored as passed, without a copy." Nothing checks either value. Whatever the caller hands over becomes part of the object that Gson later turns into JSON under "uid" and "settings".

The uid is the one field that identifies this installation to the server. The terminal id, the master flag and the numeric id are all left unset by the constructor and only arrive from elsewhere. That makes the uid the only identity a freshly built TerminalDto has. A null uid is serialized as an absent "uid" key, because Gson leaves out null fields by default. An empty or blank uid is serialized as "uid":"" or "uid":"   ". In each case the program sends a terminal that cannot be told apart from any other broken terminal. The update goes through the client method that takes a TerminalDto and returns one, so the server either rejects it with a vague error or, worse, files it under an empty key. The mistake is really the caller's, and the clearest place to catch it is where the object is born.

The settings list has a smaller version of the same problem. If the list the caller builds contains a null, Gson writes it as a literal null inside the "settings" array. The server probably does not expect nulls there. The mapping code that runs KeyValueMapper over `dto.settings` would also probably have to cope with a null element. A null setting carries no key and no value, so dropping it loses nothing.

I want the constructor to refuse a uid that is null, empty or only whitespace, with an IllegalArgumentException that says what is wrong. I keep the uid exactly as given when it is acceptable. Trimming it silently would change the identity of an installation whose uid happens to carry spaces, and identity is not something a DTO should rewrite. So " abc " passes and stays " abc ", while "" and "   " are rejected. For settings, I build a new list that holds the non-null entries in their original order. A null list stays null, so the "settings" key is still omitted exactly as it is today. Turning a missing list into an empty array would change what the server receives. The server might read an empty array as "clear all settings" and an absent key as "leave them alone", so I do not touch that case.

One alternative the code suggests is to keep the list as passed and only strip nulls from it in place. That would mutate a list the caller still owns, which is a surprising side effect for a constructor. A fresh list avoids that. It does mean that changes the caller makes to its own list after construction no longer show up in the DTO. The mapper most likely builds a new list for each call and does not keep using it, but that still has to be checked. The comment that promises "stored as passed, without a copy" becomes false, so I rewrite it to say that the list is copied without its null entries. I also add an @throws line for the uid check.

Another option is to validate later, in the client, just before sending. I reject that because the DTO is the thing that claims to describe a terminal. It is built in one place and can be checked in one place. Checking in the client would leave every other path that builds a TerminalDto unguarded.

There is an important subtlety with Gson. TerminalDto has no no-argument constructor, so when Gson builds one from a server response it probably allocates the instance without running this constructor at all. The checks therefore only apply to objects built in code, and a response with a missing uid still deserializes as before. That is what I want, because the object returned from the update call should not start throwing. I state this in the class header comment, which also has to change: it currently says only that the constructor fills fields, fixes systemType and leaves details null. I add short field comments on uid and settings so that readers of the fields know the guarantees.

Two examples show the difference. Calling the constructor with uid "" and a list [a, null, b] today gives an object whose JSON contains "uid":"" and "settings":[{…},null,{…}]. With the new code the same call throws IllegalArgumentException with the message "Terminal uid must not be null or blank" and no object exists. Calling it with uid "t-1" and the same list today keeps the null element. With the new code the settings field holds [a, b] in that order, and the caller's original list still contains its null.

Everything else in the constructor stays as it is. Name, customName, updatedAt, the version fields, ipAddress and type are assigned unchanged, systemType is still "ANDROID" and details is still null. The field names, their serialized names and the constructor signature do not change. Existing callers that pass a real uid compile and behave as before, apart from holding a copied list.

The helpers are two private static methods next to the constructor. One checks the uid and returns it. The other copies the settings list. Both are small and written in the file's brace style and indentation, and the only types they use that need an import, ArrayList and List, are already imported.

A test should cover null, empty and whitespace-only uids, and each should throw. It should check that a uid with surrounding spaces is kept verbatim. For settings, it should check that a list with nulls at the start, in the middle and at the end comes out without them and in order. It should check that a null list stays null, and that mutating the original list afterwards does not change the DTO. A round trip through Gson of a JSON object with no "uid" should still produce an instance without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gson-serialized description of a terminal, meaning this app installation, together with its
  * settings and device details. The constructor fills the identity, version and network fields. It
- * fixes systemType to "ANDROID" and leaves details null. terminalId, master, createdAt, id and
- * status are not set by the constructor, so they stay null or false until set from elsewhere, such
- * as Gson.
+ * rejects a null or blank uid, copies the settings list without its null entries, fixes systemType
+ * to "ANDROID" and leaves details null. terminalId, master, createdAt, id and status are not set by
+ * the constructor, so they stay null or false until set from elsewhere, such as Gson. Instances
+ * that Gson builds do not pass through the constructor, so its checks apply only to instances
+ * built in code.
  */
 package app.sync.model;
 
@@ -25,6 +27,10 @@
        @SerializedName("terminal_id")
        private Integer terminalId;
 
+       /**
+        * Identifies this installation. Never null or blank when built through the constructor; kept
+        * exactly as passed otherwise.
+        */
        @Getter
        @SerializedName("uid")
        private final String uid;
@@ -76,6 +82,10 @@
        @SerializedName("system_type")
        public String systemType;
 
+       /**
+        * When built through the constructor, either null or a list of its own that holds no null
+        * entries.
+        */
        @SerializedName("settings")
        public List<TerminalSetting> settings;
 
@@ -83,12 +93,15 @@
        public DeviceInfo details;
 
        /**
-        * The settings list is stored as passed, without a copy.
+        * The settings list is copied without its null entries, keeping their order; a null list
+        * stays null.
+        *
+        * @throws IllegalArgumentException if uid is null, empty or only whitespace
         */
        public TerminalDto(String uid, String name, String customName, Date updatedAt, String appVersion,
                           String appVersionCode, String ipAddress, String type, ArrayList<TerminalSetting> settings)
        {
-              this.uid = uid;
+              this.uid = requireUid(uid);
               this.name = name;
               this.customName = customName;
               this.updatedAt = updatedAt;
@@ -97,7 +110,33 @@
               this.ipAddress = ipAddress;
               this.type = type;
               this.systemType = "ANDROID";
-              this.settings = settings;
+              this.settings = copySettings(settings);
               this.details = null;
        }
+
+       private static String requireUid(String uid)
+       {
+              if (uid == null || uid.trim().isEmpty())
+              {
+                     throw new IllegalArgumentException("Terminal uid must not be null or blank");
+              }
+              return uid;
+       }
+
+       private static List<TerminalSetting> copySettings(List<TerminalSetting> settings)
+       {
+              if (settings == null)
+              {
+                     return null;
+              }
+              List<TerminalSetting> copy = new ArrayList<>(settings.size());
+              for (TerminalSetting setting : settings)
+              {
+                     if (setting != null)
+                     {
+                            copy.add(setting);
+                     }
+              }
+              return copy;
+       }
 }
